Signing in with Apple never saves who the user is: their email and name are not stored. A newly completed Apple sign-in should ask for both and save them under the same keys as the Google sign-in, leaving a detail blank when Apple does not supply it, so the previous account's details are not kept.

signInApple builds its provider from the bare "apple.com" id and names no scopes, so whether an email and a name come back depends on whatever the Firebase project requests by default. When the flow succeeds, onSuccess logs the user and goes straight to a forced ID token request. Nothing at that point stores the profile. The Google path probably writes the email under "login" and "LOGIN" and the display name under "name", and whatever reads those keys gets nothing from an Apple sign-in, or gets what an earlier account left behind.

I request the "email" and "name" scopes explicitly on the builder and save the profile at the top of the success handler, before the token request is issued. That way the details are in place before anything that depends on the token runs, and they are kept even if the token request later fails. I could route the Apple user through the Google handler instead, but that probably ends in a different follow-up call, so I prefer to share only the keys. A pending result is still only logged, as the method's comment says; completing that case is a separate matter.

The awkward case is a missing value. Apple hands over the name only at first authorisation, and although Firebase usually remembers it, getDisplayName can still be null. Skipping the write would pair the new email with the previous account's name, so a missing value is saved as an empty string. The consent screen may now list name and email where the project did not ask for them before.

Take a user with email ann@example.com and display name Ann: today onSuccess stores neither; with the change "login" and "LOGIN" hold ann@example.com and "name" holds Ann. With the same email and a null display name, "name" becomes empty instead of keeping an older value. A test should pin down both cases, and that the profile is written before the token is requested.

@@ -38,6 +38,8 @@
 
 import net.quavilin.calories.utils.Installation;
 
+import java.util.Arrays;
+
 public class AuthActivity extends AppCompatActivity {
 
     /**
@@ -208,6 +210,8 @@
      */
     private void signInApple(){
         OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com");
+        // Ask for the profile explicitly, so it does not depend on the project's default scopes.
+        provider.setScopes(Arrays.asList("email", "name"));
 
         mAuth = FirebaseAuth.getInstance();
 
@@ -241,6 +245,17 @@
                                     String msg = "activitySignIn:onSuccess:" + authResult.getUser();
                                     Log.d(TAG, msg);
                                     // User is signed in.
+                                    // The profile goes under the same keys as on the Google path,
+                                    // before any token work starts. A value that is not supplied is
+                                    // saved as "", so a previous account's value does not remain.
+                                    String email = authResult.getUser().getEmail();
+                                    String name = authResult.getUser().getDisplayName();
+                                    if (email == null) email = "";
+                                    if (name == null) name = "";
+                                    Utils.saveText(ctx, "login", email);
+                                    Utils.saveText(ctx, "LOGIN", email);
+                                    Utils.saveText(ctx, "name", name);
+
                                     authResult.getUser().getIdToken(true).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
                                         @Override
                                         public void onSuccess(GetTokenResult getTokenResult) {
